The page list has no way to change who can see a picture. The adapter already knows how to post a privacy change and redraw the lock or earth icon, but no row ever starts that request, so the code cannot be reached. Users of their page should be able to press and hold a picture, get a small prompt offering to make it public or private, and confirm. If the server says the session has expired, the prompt should close and the user should be logged out, instead of nothing happening.

Each row built in getViewOptimize has three handlers. A tap on the category opens the category screen, a tap on the image opens the image viewer, and the weila button posts a like toggle. Nothing in a row ever creates a Privacy task. That task posts op=setPrivacy with the item id and the new value. On a good reply it redraws a button's top icon through updatePrivacy, closes popupWindow and restarts PageActivity with CLEAR_TOP so the list reloads. It is written for a button that lives inside a popup, but as far as I can tell nothing assigns popupWindow, and nothing shows progressDialog before Privacy hides it. The feature is half there. The request and the reaction to the reply exist. The entry point and the popup do not.

The gesture is the first choice. A plain tap on the image already opens the viewer, and the weila button is set to GONE whenever privacy is not "1", so it cannot be the entry point for a private item. A long press on the image is free on every row. It is also always visible whatever the item's privacy. So I attach an OnLongClickListener to immagine right after its click listener. Like the other listeners it captures only position and looks the bean up with getItem(position) when the press happens. It returns true so the press does not also count as a tap.

I build the popup in code. The row layouts hold the row and nothing else, and the only resources this feature needs are the lock76 and earth205 drawables that updatePrivacy already uses. The content is a vertical LinearLayout on a white background. At the top is a TextView with the category in the same "#" form the row shows, so the user can see which picture the prompt belongs to. Below it are the action button and a Cancel button. The new imports are LinearLayout, Gravity and ColorDrawable.

Privacy casts its view to Button and hands it to updatePrivacy, so the view passed to the task has to be the popup's action button. That is why the button itself goes into the constructor. Its click handler disables it, the same guard the weila button uses against a second post while one is in flight. It then shows progressDialog and starts Privacy with the same endpoint the weila request posts to, the session id read at click time, the bean, and the new value. Privacy already enables the view again and dismisses the dialog on every path, so the popup needs no cleanup of its own for those two.

Next is the new value. The icon code treats "0" as private (lock) and "1" as public (earth). The popup offers "Make public" and posts "1" when the item's privacy is "0". For any other value it offers "Make private" and posts "0". An unexpected value therefore leads towards hiding the picture, not exposing it, and I think that is the safer direction. Before anything is posted, the button's icon shows the item's current state, so a private item opens with a lock and the label "Make public".

To draw that first icon I cannot call updatePrivacy. It ends with notifyDataSetChanged, which would rebuild every row just because a prompt opened. I split updatePrivacy in two. A new private helper sets the top icon and invalidates the button. updatePrivacy calls that helper and then notifyDataSetChanged, so its result for Privacy stays exactly as it is now. The popup calls only the helper. I adjust the comments on both so they describe the split.

popupWindow is a single shared field, and Privacy dismisses whatever it holds. So before a new popup is built, any popup that is still showing is dismissed, and only one can ever be open. The window is created focusable, with a ColorDrawable background and setOutsideTouchable(true). Without a background drawable, the older PopupWindow behaviour ignores outside touches and the back key, and the user would be stuck with the prompt. Cancel dismisses the field. I show the popup centred over the window with showAtLocation, anchored on the pressed image. The image is usually large, and a drop-down under it would often fall off the screen.

There is a timing case. Could a popup for a different item be open when the reply for an earlier request arrives? progressDialog is modal while the request runs, so it should stop the user from closing the prompt or opening another one. That is probably enough. Even if it happened, the reply would only close the newer popup and reload the page, which is harmless.

The reply handling needs one real change. Today the condition requires "session" and "success" to both be true, and every other case falls through silently. With the popup reachable, an expired session would leave the user pressing "Make public" again and again with no effect. DeleteSelfie already answers a false "session" with session.logoutUser(), so Privacy follows it. A false "session" now dismisses the popup and logs the user out. A true "session" with a true "success" does exactly what it does today. A true "session" with a false "success" still does nothing except re-enable the button and hide the dialog, which leaves the prompt open for a retry or Cancel. The order of evaluation is unchanged: "success" is read only when "session" is true. A reply missing "session" still throws into the catch as before. I update the doc comment on Privacy so it no longer says the task acts only when both flags are true.

Here are two replies after a long press on a private item, which shows a lock and "Make public" and posts pri=1. With {"session":true,"success":true,"pri":"1"}, the action button gets the earth icon, the rows rebuild, the popup closes, PageActivity restarts with CLEAR_TOP, the button is enabled again and the dialog is hidden. With {"session":false,"success":false}, the current lines would only re-enable the button and hide the dialog. The new lines also close the popup and call logoutUser.

I leave the constructor's dialog setup alone. The dialog is still built once and dismissed at once. Its comment now says that the privacy popup shows it and Privacy hides it. DeleteSelfie stays unwired. Its success path reopens the "my selfie" screen, which does not fit this page, and the op string it expects is not settled here, so guessing one would risk posting something the server does not understand.

Nothing changes for callers. PageActivity builds the adapter with the same constructor and gets the same rows. The only visible differences are the long-press prompt, and a forced logout when a privacy request comes back with an expired session.

A test should pin several things down. A long press on an item with privacy "0" shows a popup whose action button carries the lock icon and the label "Make public", and a click posts pri=1. An item with privacy "1", or an unknown value, offers "Make private" and posts "0". The action button is disabled and the dialog is shown while the request runs. A success reply swaps the icon to the server's "pri" value and closes the popup. A false "session" closes the popup and logs out. A false "success" leaves the popup open with the button enabled again. Opening a second popup closes the first.

@@ -17,16 +17,19 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -70,7 +73,8 @@
 		dirImagePath = context.getCacheDir().getAbsolutePath() + File.separator;
 		session = SessionManager.getInstance();
 		// One dialog is built here and shared by every task; it is dismissed at once so it starts
-		// hidden, and Privacy dismisses it again when it finishes.
+		// hidden. The privacy popup shows it while its request runs, and Privacy dismisses it
+		// again when it finishes.
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setMessage("Waiting...");
 		progressDialog.setIndeterminate(true);
@@ -166,6 +170,15 @@
 			}
 		});
 
+		/** on immagine long click */
+		immagine.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				// Like the other listeners, the bean is looked up again when the press happens.
+				showPrivacyPopup(v, getItem(position));
+				return true;
+			}
+		});
+
 		/** on buttonWeila click */
 		buttonWeila.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -233,10 +246,64 @@
 	}
 
 	/**
-	 * Puts a top icon on the button, a lock for "0" and an earth for "1", then
-	 * notifyDataSetChanged makes the list rebuild every row.
-	 */
-	private void updatePrivacy(Button privacyB, String privacy) {
+	 * Opens a popup over the pressed image with one button that flips the item's privacy:
+	 * privacy "0" offers "Make public" and posts "1", any other value offers "Make private" and
+	 * posts "0". Only one popup is open at a time, since Privacy dismisses the shared popupWindow.
+	 */
+	private void showPrivacyPopup(View anchor, final SelfieBean item) {
+		if (popupWindow != null && popupWindow.isShowing())
+			popupWindow.dismiss();
+		final String current = item.getPrivacy();
+		final String newPrivacy = current.equalsIgnoreCase("0") ? "1" : "0";
+
+		LinearLayout layout = new LinearLayout(myContext);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER_HORIZONTAL);
+		layout.setBackgroundColor(0xffffffff);
+		layout.setPadding(24, 24, 24, 24);
+
+		TextView title = new TextView(myContext);
+		title.setText("#" + item.getCategoria());
+		title.setGravity(Gravity.CENTER);
+		layout.addView(title);
+
+		Button privacyB = new Button(myContext);
+		// The icon shows the privacy the item has now; Privacy replaces it with the server's value.
+		setPrivacyIcon(privacyB, current);
+		privacyB.setText(newPrivacy.equals("1") ? "Make public" : "Make private");
+		privacyB.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Same guard as the weila button: Privacy.onPostExecute enables it again.
+				v.setEnabled(false);
+				progressDialog.show();
+				new Privacy(v, "https://www.snapshare.example/sSelf.php",
+						session.getSessionId(), item, newPrivacy).execute();
+			}
+		});
+		layout.addView(privacyB);
+
+		Button cancel = new Button(myContext);
+		cancel.setText("Cancel");
+		cancel.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				popupWindow.dismiss();
+			}
+		});
+		layout.addView(cancel);
+
+		popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		// A background drawable lets a touch outside the popup or the back key close it.
+		popupWindow.setBackgroundDrawable(new ColorDrawable(0xffffffff));
+		popupWindow.setOutsideTouchable(true);
+		popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * Puts a top icon on the button, a lock for "0" and an earth for "1"; any other value keeps
+	 * the current icon.
+	 */
+	private void setPrivacyIcon(Button privacyB, String privacy) {
 		if (privacy.equalsIgnoreCase("0")) {
 			privacyB.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.lock76,
 					0, 0);
@@ -245,6 +312,14 @@
 					0, 0);
 		}
 		privacyB.invalidate();
+	}
+
+	/**
+	 * Sets the icon through setPrivacyIcon, then notifyDataSetChanged makes the list rebuild
+	 * every row.
+	 */
+	private void updatePrivacy(Button privacyB, String privacy) {
+		setPrivacyIcon(privacyB, privacy);
 		notifyDataSetChanged();
 	}
 
@@ -521,8 +596,10 @@
 	}
 
 	/**
-	 * Posts op=setPrivacy with the new value for one item. It only acts when both "session" and
-	 * "success" are true, and on every path it enables the view again and hides the shared dialog.
+	 * Posts op=setPrivacy with the new value for one item, started from the privacy popup. When
+	 * both "session" and "success" are true it redraws the icon, closes the popup and restarts
+	 * PageActivity; a false "session" closes the popup and calls logoutUser, as DeleteSelfie
+	 * does. On every path it enables the view again and hides the shared dialog.
 	 */
 	private class Privacy extends AsyncTask<String, String, String> {
 		View viewHolder;
@@ -554,8 +631,10 @@
 			super.onPostExecute(result);
 			try {
 				JSONObject json_data = new JSONObject(result);
-				if (json_data.getBoolean("session")
-						&& json_data.getBoolean("success")) {
+				if (!json_data.getBoolean("session")) {
+					popupWindow.dismiss();
+					session.logoutUser();
+				} else if (json_data.getBoolean("success")) {
 					// The icon follows the "pri" value in the server reply, not newPrivacy. A
 					// reply without "pri" throws, and the catch skips the popup and restart steps.
 					updatePrivacy((Button) viewHolder, json_data.getString("pri"));
